Upload-apk tasks, one-day file entries, phone history rows and clipboard entries can each be deleted only one key at a time or, for most of them, by emptying the whole table. Nothing sits in between, so any caller that wants to drop a handful of chosen rows has to write its own loop against the data layer. Please let callers hand over a list of keys for each of these four groups and have exactly those rows deleted. Existing deletes must behave as they do now, and current implementations of the interface must keep compiling unchanged.

The interface offers two sizes of delete for the tables in question. One is a single key: `deleteUpLoadingFile` with an md5, `deleteADayFileTask` with a string that ends up as a file path, `deletePhoneHistory` and `deleteClipboardById` with an int id. The other is everything: `deleteADayFileTable` and `deleteClipboardTable` sit right beside the single forms. Removing a chosen few rows has no entry point, although `DBFetcherImpl` already has `insertADayFileListTask`, which takes a whole list on the way in. The deletes are the side that lags behind.

Phone history feels this most. Its group is an insert, a delete by id and a query, so even clearing it means walking over ids in the calling code. Each screen that wants this has to repeat the loop and decide for itself what happens when one delete fails halfway. I want that loop to live in one place per table, with its behaviour written down.

The main constraint is that `DBFetcherImpl` implements this interface. If I declare four more abstract methods, it stops compiling until it gains four bodies, and so does any test double. Default methods avoid that: each one needs only the context, the list and the single-key delete that every implementation already supplies. This requires the module to build at Java 8 level, which is probably the case in a project that uses Room, but it still has to be checked before merging.

The alternative is a real batch query in each DAO, with one statement or one transaction for the whole list. That would be faster for long lists and would make the delete all or nothing. It also means touching the DAOs and the implementation, and the lists I have in mind are rows a person has picked, so probably short. Because the new methods are defaults, `DBFetcherImpl` can override any of them with a batch query later, and callers would not have to change.

I give the list forms their own names instead of overloading the existing ones. An overload of `deleteUpLoadingFile` taking a `List<String>` next to the one taking a `String` would make a call with a literal null ambiguous, and that name already carries several meanings depending on its arguments. `deleteADayFileListTask` follows the wording of `insertADayFileListTask`, and the other three names put `List` in the same spirit. The clipboard one also says `ByIds`, since clipboard entries can be deleted by content as well as by id.

Take phone history ids 3, 7 and 9. Today a caller makes three calls to `deletePhoneHistory`, or writes a loop that does so. With the new method it passes the list once, and the same three calls go out in the same order: 3, then 7, then 9. An empty list makes no call at all, so nothing is deleted; it must never be read as a request to clear the table. If 7 appears twice, the second call goes out too and probably matches no row, so I see no reason to filter duplicates.

Failure partway needs a clear rule. Suppose the list holds the md5 values "a1", "b2" and "c3", and the delete for "b2" throws. The loop ends there: "a1" stays deleted, "c3" is never tried, and the exception reaches the caller. If the implementation swallows the error inside the single delete, the loop simply moves on to "c3". Either way the list form inherits what the single form does, which is what I want, and the comments state that the deletes are separate and not one transaction.

I leave uploading-file tasks out on purpose. `UploadingListActivity` calls `deleteUpLoadingFile` with a pad code followed by a file path, while the comment next to the apk deletes is organised around md5. Until it is settled which of those two values a list should run over, a batch form would only freeze the confusion. The md5 and state form also stays single, because the plain md5 form already covers dropping chosen apk tasks.

Two comments have to follow the code. The one above `updateClipboardContent` says that it and `deleteClipboardById` select by numeric id while the other clipboard writes select by content; a list delete by id makes that untrue unless it is named there too. The file header describes what the interface is for, and it should now say that the list deletes carry a body here and rest on the single-key ones, so an implementer knows nothing more is owed.

A test can use a small recording implementation of the interface. For each of the four methods it should pin that every key arrives once per list position, in order, with the same context, and that an empty list records nothing and never reaches a table-wide delete. One more case should make the second key throw and check that the first was recorded, the third was not, and the exception came out. The `List<Integer>` forms unbox each id, so a null id fails at that position under the same rule.

@@ -3,6 +3,10 @@
  * time, upload-apk and uploading-file tasks, the one-day file list, users, phone history and
  * clipboard entries. Every method takes a Context, which DBFetcherImpl uses to reach RFDatabase,
  * so callers hold no DAO or database handle of their own.
+ *
+ * The deletes that take a list of keys are default methods built on the matching single-key delete,
+ * so an implementation only has to supply the single-key form. It may override the list form when
+ * its storage can remove several rows at once.
  */
 package com.bravavia.basic.data.db;
 
@@ -35,6 +39,19 @@
      */
     void deleteUpLoadingFile(Context context, String md5);
     void deleteUpLoadingFile(Context context, String md5, int state);
+
+    /**
+     * Deletes several upload-apk tasks, whatever their state, with one
+     * deleteUpLoadingFile(context, md5) call per entry in list order. These are separate deletes,
+     * not one transaction: if one throws, the entries before it stay deleted and the entries after
+     * it are not tried. An empty list deletes nothing.
+     */
+    default void deleteUpLoadingFileList(Context context, List<String> md5s) {
+        for (String md5 : md5s) {
+            deleteUpLoadingFile(context, md5);
+        }
+    }
+
     void deleteByFileName(Context context, String fileName, int padCode);
     List<UploadApkEntity> getAllUpApkList(Context context);
     void insertUpApk(Context context, UploadApkEntity uploadApkEntity);
@@ -54,6 +71,19 @@
      * DBFetcherImpl passes this value on as a file path.
      */
     void deleteADayFileTask(Context context, String id);
+
+    /**
+     * Deletes several entries of the one-day file list, with one deleteADayFileTask call per file
+     * path in list order. As with deleteUpLoadingFileList, a delete that throws ends the call and
+     * leaves the earlier ones done. An empty list deletes nothing; deleteADayFileTable is the call
+     * that clears the table.
+     */
+    default void deleteADayFileListTask(Context context, List<String> filePaths) {
+        for (String filePath : filePaths) {
+            deleteADayFileTask(context, filePath);
+        }
+    }
+
     void deleteADayFileTable(Context context);
 
     /**
@@ -70,6 +100,18 @@
 
     void insertPhoneHistory(Context context, String phone);
     void deletePhoneHistory(Context context, int id);
+
+    /**
+     * Deletes several phone history rows, with one deletePhoneHistory call per id in list order.
+     * As with deleteUpLoadingFileList, a delete that throws ends the call and leaves the earlier
+     * ones done. An empty list deletes nothing.
+     */
+    default void deletePhoneHistoryList(Context context, List<Integer> ids) {
+        for (int id : ids) {
+            deletePhoneHistory(context, id);
+        }
+    }
+
     List<PhoneHistoryEntity> queryPhoneHistory(Context context);
 
     /**
@@ -88,10 +130,23 @@
     void deleteClipboard(Context context, String content);
     void updateClipboardTime(Context context, String content);
     /**
-     * This method and deleteClipboardById select by numeric id, while the other clipboard writes
-     * select by content.
+     * This method, deleteClipboardById and deleteClipboardListByIds select by numeric id, while the
+     * other clipboard writes select by content.
      */
     void updateClipboardContent(Context context, int id, String content);
     void deleteClipboardById(Context context, int id);
+
+    /**
+     * Deletes several clipboard entries, with one deleteClipboardById call per id in list order.
+     * As with deleteUpLoadingFileList, a delete that throws ends the call and leaves the earlier
+     * ones done. An empty list deletes nothing; deleteClipboardTable is the call that clears the
+     * table.
+     */
+    default void deleteClipboardListByIds(Context context, List<Integer> ids) {
+        for (int id : ids) {
+            deleteClipboardById(context, id);
+        }
+    }
+
     void deleteClipboardTable(Context context);
 }
